When a deep link points at a label list, a provider list or a location list, the parser reads the query values into a Label, ArticleProvider or LocattionInform and then drops them. Callers only learn that there is no intent, with no way to tell which list was requested or with what values. Callers should be able to read the parsed list target so they can route to it.

The constructor resolves everything once. An articlelist host becomes LABEL_ARTICLELIST or PROVIDER_ARTICLELIST depending on LabelGroupSelector, and locate-articlelist becomes LOCATE_ARTICLE_LIST. In the second switch, those three branches each build an entity from the query parameters into a local variable, then break without setting intent. The objects go out of scope immediately, so that parsing work is wasted. The caller creates a SchemaParser and only asks hasIntent and getIntent. For every list link it sees false, and from then on it can only treat the link as if it carried nothing.

The smallest useful step is to keep those entities on the parser and expose them through public getters. I don't want to build intents for the list screens here, because that needs intent factories for activities this class doesn't call today. I'd be guessing at their signatures. Exposing the parsed data lets the caller decide where to go, and it leaves the current intent behaviour alone. hasIntent and getIntent return exactly what they return now, so the existing caller keeps compiling and gets the same result. SchemaType is package-private, so a public getter for it would leak an inner type. Three typed getters are clearer: a non-null return already says which kind of list was asked for.

The change has two parts. The three locals become fields, which means turning their declarations into assignments; the setter calls after them then write into the fields unchanged. Three getters are added next to getIntent, with comments saying when each is non-null.

Only one of the three can ever be set, because type ends up as exactly one value before the second switch runs. A null URI returns early, so all three stay null. An article host, an unknown host and the unused FEATURE branch also leave them null. Values that are missing from the query stay null inside the entity, just as they do today.

Take an articlelist link with label_id=5, label_name=News and a label_type that LabelGroupSelector does not treat as a provider. Today hasIntent is false and nothing else can be learned. With the change, hasIntent is still false, and getLabel returns a Label with id "5", name "News" and that type, while getArticleProvider and getLocattionInform return null. Now take a locate-articlelist link with lat=35.6 and lon=139.7. getLocattionInform then returns an object with those two strings and with radius and spot name null.

A test should pin down three things. Each list host fills exactly one getter. The provider/label split follows isProviderLabel. Article and unknown hosts leave all three null and still yield their intents.

@@ -25,6 +25,10 @@
     private Uri uri;
     private Intent intent;
     private SchemaType type = SchemaType.NONE;
+    // The list target parsed from the URI; at most one is set, matching the resolved type.
+    private Label label;
+    private ArticleProvider articleProvider;
+    private LocattionInform locattionInform;
 
     public SchemaParser(PlatActivity activity, Uri uri) {
         this.uri = uri;
@@ -80,18 +84,18 @@
                 intent = ArticleActivity.newIntentWithArticleId(context, articleId);
                 break;
             case LABEL_ARTICLELIST:
-                Label label = new Label();
+                label = new Label();
                 label.setId(uri.getQueryParameter("label_id"));
                 label.setName(uri.getQueryParameter("label_name"));
                 label.setType(uri.getQueryParameter("label_type"));
                 break;
             case PROVIDER_ARTICLELIST:
-                ArticleProvider articleProvider = new ArticleProvider();
+                articleProvider = new ArticleProvider();
                 articleProvider.setId(uri.getQueryParameter("label_id"));
                 articleProvider.setName(uri.getQueryParameter("label_name"));
                 break;
             case LOCATE_ARTICLE_LIST:
-                LocattionInform locattionInform = new LocattionInform();
+                locattionInform = new LocattionInform();
                 locattionInform.setLat(uri.getQueryParameter("lat"));
                 locattionInform.setLon(uri.getQueryParameter("lon"));
                 locattionInform.setRadius(uri.getQueryParameter("radius"));
@@ -115,6 +119,29 @@
         return this.intent != null;
     }
 
+    /**
+     * Returns the label parsed from an articlelist URI whose label_type is not a provider type, or
+     * null for any other URI.
+     */
+    public Label getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the provider parsed from an articlelist URI whose label_type is a provider type, or
+     * null for any other URI.
+     */
+    public ArticleProvider getArticleProvider() {
+        return this.articleProvider;
+    }
+
+    /**
+     * Returns the location parsed from a locate-articlelist URI, or null for any other URI.
+     */
+    public LocattionInform getLocattionInform() {
+        return this.locattionInform;
+    }
+
     enum SchemaType {
         FEATURE,
         ARTICLE,
